The `toast()` helper returns whatever toast was shown last, however long ago. A check that expects a toast can therefore pass on an older one. In `failedAnswersShowTheServersMessage`, the refused comment is asserted with the same text the refused like already produced, so that check would pass even if the send showed nothing at all.

Each toast check should see only toasts shown since the previous check. The refusal cases should also cover a typed comment and a reply to a comment on a blocked dynamic, each with its own refusal toast and nothing stored.

The `toast()` helper is a thin wrapper around Robolectric's `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast recorded in the test's application, or null if none has been shown yet. Nothing ever clears that record during a test. So every later call keeps answering with the last toast the app produced, no matter how many actions ran since.

For most assertions in the class this does not matter, because the expected text differs from whatever came before. The publish test is an example: content, label and channel missing, then success, each with different wording. A stale toast would fail those checks by showing the wrong text.

The weak spot is any pair of actions that both expect the same message. `failedAnswersShowTheServersMessage` has exactly that pair. It clicks `image_like` on a topic with `interact = 1` and expects "The author does not allow interaction". It then clicks `image_comment` and `text_send` and expects the same string again.

Take that second step. Suppose the send silently drops the request, or a local check swallows it without a toast. The latest toast is still the like's refusal, and `toast()` returns "The author does not allow interaction". The assertion passes, so the test cannot tell a refused comment from a send that did nothing.

After the change, the first read returns that string and clears the record. If the send then shows nothing, the second read returns null, and the assertion fails with the expected text against null. That is the behaviour the test's name promises.

The fix belongs in the helper rather than in individual tests. I want `toast()` to mean "the latest toast since I last looked". It reads the latest text and then calls `ShadowToast.reset()`, Robolectric's own resetter for the recorded toasts. That method is probably public and static, as resetters are. I considered two other approaches. One is a separate "fresh toast" helper next to the old one. The other is counting toasts with `shownToastCount()` and comparing before and after each click. Both leave the stale reading as the default, and every future test would have to remember to pick the right helper.

Counting has a second problem. Sign-in may show toasts of its own, so an exact count is not something the tests can safely rely on.

Consuming on read keeps every current call site's meaning for distinct texts. Each existing assertion reads a toast once, right after the click that should produce it. The only change for them is that an earlier toast can no longer stand in for a missing one.

I checked the null case in `bannersOpenTheirLinkTheNoticesAndALockedRoom`. It asserts `assertNull(toast())` after the wrong password "owl12". Nothing in that test reads a toast before that point, so "none since the previous read" and "none at all" coincide there. The check keeps its exact meaning.

The later "Wrong password" read follows that null read. It now has to come from the second wrong entry, "guess1", which is what the test intends.

In the share test, `assertFalse(str(R.string.share_success).equals(toast()))` keeps its meaning too, since no earlier read happens in that test. The consuming read returns the latest text, as before.

There is one edge case. Toasts shown before a test's first read, such as any from signing in, still count until something reads them. So a first read after an action that shows no toast can still return such an older toast, exactly as today. That is no weaker than the present behaviour, and every later read in the test is strict.

The doc comment on `toast()` currently says Robolectric returns null when no toast has been shown. It needs rewording to describe the new contract, and the class comment's summary of what the tests check should say the same thing. The `failedAnswersShowTheServersMessage` block gets a short comment explaining why its second identical assertion now proves something.

To make the sharpened helper earn its keep, I also want a case that repeats the same refusal several times. The new test seeds a topic "Hands off" with `interact = 1` and one top-level comment by Bob, "Read only", then opens the detail. It clicks like twice and expects the refusal text after each click. Under the old helper the second of those checks would pass even if the app ignored the second click entirely.

The test then opens the comment box, types "Let me in" and sends. Unlike the existing test, which sends an empty box, this shows that real content is refused by the server too. Then it clicks the "Read only" row, which in `replyToACommentAndSeeAllItsReplies` makes the next send a reply. It types "Me neither", sends, and expects the refusal again.

The reply leg rests on two assumptions. One is that row clicks on a blocked dynamic behave as on an open one, which is probably so, since `image_comment` is not blocked locally in the existing test. The other is that the stand-in server treats a reply like any other comment on the topic.

At the end the new test asserts three things. The comment map still holds one comment, and `last().id` is the seeded comment's id. `t.likes` is empty. Together these pin down that nothing was stored by any of the four refused requests.

No new import is needed, since `ShadowToast` is already imported, and no name another file could rely on changes. `toast()` stays static and keeps its signature. Its callers in this class all read the toast once per action, so none of them reads twice expecting the same answer.

@@ -3,7 +3,9 @@
  * details, comments, reports, publishing, search and photo picking, against the server state held
  * in `app.server.state`. Each test seeds users, topics, comments or groups straight into `State`
  * and its parts, clicks through views found by id and shown text, then checks shown texts, toasts,
- * the latest dialog or popup, and the state the app's requests changed. The lookup helpers search
+ * the latest dialog or popup, and the state the app's requests changed. Each toast check sees only
+ * toasts shown since the previous check, so a repeated message has to be shown again to pass a
+ * second time. The lookup helpers search
  * view trees and nested fragment managers depth-first. Every click helper calls `app.settle()`
  * before returning, so posted work and replies have run before the next assertion.
  */
@@ -220,9 +222,14 @@
     }
 
     static String toast() {
-        // Robolectric returns null here when no toast has been shown, which
-        // `bannersOpenTheirLinkTheNoticesAndALockedRoom` checks for.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the text of the latest toast shown since the previous call, or null when none has
+        // been shown since, which `bannersOpenTheirLinkTheNoticesAndALockedRoom` checks for.
+        // Reading clears Robolectric's record of shown toasts, so two equal messages in a row are
+        // told apart: a second "The author does not allow interaction" must come from a second
+        // toast, not from the first one still being the latest.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     static String str(int id) {
@@ -648,6 +655,7 @@
         assertEquals("The author does not allow interaction", toast());
         app.click(detail, R.id.image_comment);
         app.click(detail, R.id.text_send);
+        // The like's toast was read above, so this text has to come from the send's own refusal.
         assertEquals("The author does not allow interaction", toast());
         // Neither request changed the topic, so no comment or like was stored.
         assertTrue(ts.comments.isEmpty() && t.likes.isEmpty());
@@ -667,6 +675,40 @@
         FragmentActivity missing = app.next();
         assertEquals("This dynamic does not exist or has been deleted", toast());
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void blockedDynamicRefusesEveryTryWithItsOwnToast() {
+        State.User bob = user("Bob");
+        TopicState.Topic t = topic(bob, "Hands off");
+        t.interact = 1;
+        TopicState.Comment c = comment(t, bob, "Read only", 0);
+        FragmentActivity detail = openDetail("Hands off");
+
+        // Two likes in a row: each is refused, and each refusal shows its own toast, since reading
+        // the first one clears it.
+        app.click(detail, R.id.image_like);
+        assertEquals("The author does not allow interaction", toast());
+        app.click(detail, R.id.image_like);
+        assertEquals("The author does not allow interaction", toast());
+
+        // A comment with real content is refused by the server too, not only an empty one.
+        app.click(detail, R.id.image_comment);
+        TestApp.type(detail, R.id.edit_text, "Let me in");
+        app.click(detail, R.id.text_send);
+        assertEquals("The author does not allow interaction", toast());
+
+        // Clicking the comment row makes the next send a reply, which is refused the same way.
+        clickIn(root(detail), R.id.layout_item, "Read only", R.id.layout_item);
+        TestApp.type(detail, R.id.edit_text, "Me neither");
+        app.click(detail, R.id.text_send);
+        assertEquals("The author does not allow interaction", toast());
+
+        // None of the refused requests stored anything: only the seeded comment is left, and the
+        // topic has no likes.
+        assertEquals(1, ts.comments.size());
+        assertEquals(c.id, last().id);
+        assertTrue(t.likes.isEmpty());
     }
 
     // ------------------------------------------------------------------ publish, search, photos
